The booking requests (display, create, list records and update) do not reliably tell their listener that a request has started. The start callback is wired up, but nothing in these methods triggers it before the call is queued, so a screen that waits for it to show progress or block a second tap may get only the final result. Every booking request with a listener should announce its start exactly once, before it is queued and ahead of any result. Error, success and failure should arrive as they do now, and a null listener should still be accepted.

All four booking methods follow the same shape. They ask the API service for a call, then pass enqueue an anonymous HttpResponseHandler whose onStarting forwards to listener.onResultStart(). Reading the method, one would assume the listener hears about the start. The comment in displayBooking says otherwise: onStarting reaches the listener only if HttpResponseHandler itself invokes it, and nothing here calls handler.onStart() before enqueue.

That is the cause. Queuing a call is not a lifecycle event that a response handler naturally receives; a handler is there to be told about responses and failures. The same comment says that getBrand2 and most BuyCarModel requests do make an explicit start call, which strongly suggests the base class does not do it alone. The booking requests skip that step, so their onStarting overrides are probably dead code.

It matters here because booking is the sort of action where the user needs feedback at once. The booking presenters hand a listener to all four methods, and they probably use the start event to show a loading state. Without it, the screen looks idle between the tap and the response, which invites a second tap on a request that creates something.

The obvious remedy is to copy the other requests: hold the handler in a local variable, call onStart() on it, then enqueue it. I don't favour that. It leaves four places that must each remember the step, which is the mistake already made here. It also rests on what onStart() does in the base class, and if some path there invokes onStarting as well, the listener would hear the start twice.

Calling listener.onResultStart() at the top of each method is simpler, but it has two flaws. It needs the null check repeated four times, and it fires before the call has been built. If getApiService() or the service method threw, the listener would already have been told that a request was under way, and no result would ever follow to clear the loading state.

So I put the start into the handler. A small private abstract class, StartReportingHandler, extends HttpResponseHandler, takes the listener and reports the start from its constructor. Each method creates its anonymous handler from that class, so a request here cannot be queued with such a handler without the start being announced. The onStarting overrides in the four methods then have no purpose, since the shared class owns that event.

The timing follows from Java's evaluation order. In mClient.getApiService().booking(map).enqueue(new StartReportingHandler(listener) {...}), the receiver is evaluated first, then the argument, then enqueue runs. The call therefore exists before the listener is told, and the listener is told before the request is queued. If building the call throws, no handler is constructed and no start is sent.

Side effects in a constructor deserve some suspicion, because a subclass may not be fully initialised yet. Here the constructor assigns mStartListener first and then calls a private method that touches only that field and a flag. It calls nothing that the anonymous subclasses override, so a half-built subclass is never exercised. A factory method wrapped around each handler would avoid the question, but it would also be one more thing to forget.

I still override onStarting in the shared class and route it to the same reportStart(). If the base class does invoke it at some point, the mStartReported flag turns that into a no-op. The flag is set before onResultStart() is called, so even a listener that somehow caused a nested start would be told only once. This lets the fix hold whichever way the base class behaves, which I can only infer from the comment.

Take booking with a map holding itemId set to 42, a recording listener, and a server that answers with the string ok. If the base class never invokes onStarting, today the listener records onResultSuccess("ok") and nothing else. With the new handler it records onResultStart() and then onResultSuccess("ok"). If the base class does invoke onStarting once, today's record is already start then success, and it stays that way because the second report is swallowed.

Now take the same request with a null listener. Today the request is queued and each forwarding override finds null and does nothing. With the new handler, reportStart() sees a null mStartListener and returns before touching the flag or calling anything, and the request is queued just the same. Sending a booking without caring about the outcome remains legal.

The visible difference for callers is that onResultStart() arrives synchronously, on the calling thread, before the model method returns. A presenter that assigns a field after calling the model and reads it in its start callback would be caught out. That seems unlikely, but the start callbacks in the booking presenters still have to be checked for it, as well as for any loading state they raise by hand that would then be raised twice.

The onError, onSuccess and onFailure overrides stay in each method. Pulling them into the shared class would be tempting, since they look alike, but the missing start is the only fault I am addressing and the result path does not contribute to it. The explanatory comments do need attention: the one in displayBooking about the missing onStart() becomes false, and the opening description credits the plain handler with passing on the start. I also want the event order stated on the class, because callers depend on it.

A test should use a fake service whose call records when enqueue happens, and a listener that records its events. For each of the four methods it should pin down that onResultStart() comes exactly once and before enqueue, and that invoking onStarting() on the captured handler adds no second start. It should also check that a null listener still leads to enqueue, and that a service method that throws leaves the listener with no events at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps four booking endpoints: display, create, list records and update. Each is queued
- * asynchronously with an HttpResponseHandler that passes start, error, success and failure on to
- * one IOnResultListener<String>. Responses are handed over as raw strings, and any parsing is left
+ * asynchronously with a StartReportingHandler, which announces the start itself and leaves error,
+ * success and failure to the overrides written in each method. All of them go to one
+ * IOnResultListener<String>. Responses are handed over as raw strings, and any parsing is left
  * to the caller. The RestClient arrives through the constructor, unlike the field-injected models,
  * so an instance can be used as soon as it is built. Every callback checks the listener for null,
  * so passing null still sends the request but drops every result.
@@ -15,6 +16,11 @@
 
 import java.util.Map;
 
+/**
+ * Every request reports to its listener in the same order: onResultStart exactly once, on the
+ * calling thread and before the request is queued, then whichever of onResultError,
+ * onResultSuccess or onResultFailure the handler is given.
+ */
 public class BookingModel {
 
     /**
@@ -32,17 +38,9 @@
      */
     public void displayBooking(String carId, String code, final IOnResultListener<String> listener) {
         mClient.getApiService().displayBooking(carId, code)
-                .enqueue(new HttpResponseHandler() {
-                    // onStarting reaches the listener only if HttpResponseHandler itself invokes
-                    // it. Unlike getBrand2 and most BuyCarModel requests, nothing here calls
-                    // handler.onStart() before enqueue.
-                    @Override
-                    public void onStarting() {
-                        if (listener != null) {
-                            listener.onResultStart();
-                        }
-                    }
-
+                // Creating the handler reports the start. The call already exists by then, and
+                // enqueue runs only afterwards.
+                .enqueue(new StartReportingHandler(listener) {
                     // The ErrorEntity is passed through unchanged, so the listener can inspect
                     // what the server reported.
                     @Override
@@ -76,14 +74,7 @@
      */
     public void booking(Map<String, String> map, final IOnResultListener<String> listener) {
         mClient.getApiService().booking(map)
-                .enqueue(new HttpResponseHandler() {
-                    @Override
-                    public void onStarting() {
-                        if (listener != null) {
-                            listener.onResultStart();
-                        }
-                    }
-
+                .enqueue(new StartReportingHandler(listener) {
                     @Override
                     public void onError(ErrorEntity error) {
                         if (listener != null) {
@@ -114,14 +105,7 @@
     public void getBookingRecord(Map<String, String> map,
             final IOnResultListener<String> listener) {
         mClient.getApiService().getBookingRecord(map)
-                .enqueue(new HttpResponseHandler() {
-                    @Override
-                    public void onStarting() {
-                        if (listener != null) {
-                            listener.onResultStart();
-                        }
-                    }
-
+                .enqueue(new StartReportingHandler(listener) {
                     @Override
                     public void onError(ErrorEntity error) {
                         if (listener != null) {
@@ -151,14 +135,7 @@
      */
     public void updateBooking(Map<String, String> map, final IOnResultListener<String> listener) {
         mClient.getApiService().updateBooking(map)
-                .enqueue(new HttpResponseHandler() {
-                    @Override
-                    public void onStarting() {
-                        if (listener != null) {
-                            listener.onResultStart();
-                        }
-                    }
-
+                .enqueue(new StartReportingHandler(listener) {
                     @Override
                     public void onError(ErrorEntity error) {
                         if (listener != null) {
@@ -181,4 +158,40 @@
                     }
                 });
     }
+
+    /**
+     * Reports the start of a request as soon as it is created, because queuing a call does not
+     * do so. It is meant to be created as the argument of enqueue: the call has been built by
+     * then, so a request that cannot be built never reports a start.
+     */
+    private abstract static class StartReportingHandler extends HttpResponseHandler {
+
+        /**
+         * May be null, in which case no start is reported.
+         */
+        private final IOnResultListener<String> mStartListener;
+
+        /**
+         * Keeps the start to a single report, even if HttpResponseHandler invokes onStarting too.
+         */
+        private boolean mStartReported;
+
+        StartReportingHandler(IOnResultListener<String> listener) {
+            mStartListener = listener;
+            reportStart();
+        }
+
+        @Override
+        public void onStarting() {
+            reportStart();
+        }
+
+        private void reportStart() {
+            if (mStartListener == null || mStartReported) {
+                return;
+            }
+            mStartReported = true;
+            mStartListener.onResultStart();
+        }
+    }
 }
